The blood pressure list loses its place too easily. If its view is recreated after the user has scrolled, it opens on a later page and the newest records are missing. Deleting every loaded record leaves an empty screen even though older ones are still stored. A refresh event throws the user back to ten records, and one that arrives while the delete prompt is open can make the prompt delete a different record. The list should always continue from what it shows, keep its depth on refresh, drop records announced as deleted, and delete exactly the record that was tapped.

The list keeps two pieces of state that have to agree: the records in `entitys`, and `offset`, the start of the last page requested. `getData` reads a page of `count` records at `offset` and appends it. Every place that resets, extends or shortens the list therefore also has to touch the number, and those that do so do it by hand: `roleChange` sets it to zero, load-more adds a literal 10, a delete subtracts one. The trouble comes from the places where the two drift apart.

The clearest one is `onCreateView`. It assigns a fresh `ArrayList` to `entitys` and then calls `getData`, but leaves `offset` as it was. A fragment instance can outlive its view, so this method can run again on the same object. If the user has loaded three pages, `offset` is 20. When the view is rebuilt, the new empty list receives records 20 to 29, and the first twenty are missing with nothing on screen to say so.

Load-more has a quieter version of the same drift. It adds 10 whether or not the previous page was full. With 15 stored records the second page starts at 10 and brings five; another load-more moves `offset` to 20, then 30, although only 15 records are loaded. If older data arrives in storage meanwhile, the query steps over everything from 15 to the inflated start.

I could reset `offset` in `onCreateView` and cap it at the end of the data, but that only adds more places that must remember the rule. The start of the next page is already known: it is the number of records loaded. So I drop `offset` and pass `entitys.size()` to `findDatasByCount`. In the recreated view the size is 0, so the first page loads. With 15 loaded the next query starts at 15 however often the user scrolls to the bottom.

Deletion is the next problem. The decrement in `onOk` keeps the following load-more aligned, but nothing fills the gap left on screen. Take 30 stored records with the first ten loaded. Deleting all ten moves `offset` from 0 to -10, and `entitys` is empty while 20 records remain in storage. A later load-more would start correctly at 0, but an empty list offers nothing to scroll, so it probably never fires. After a removal I want to fetch one record at the new size. With ten loaded and one deleted, the size is 9, and the record at index 9 is the one that stood at 10 before. Ten stay loaded until storage runs out.

That immediate fetch relies on `DataProcessor.remove` having taken the row out of storage before it returns. The present comment says the record is removed and then flagged, and the decrement rests on the same idea, but it has more time to come true before the next scroll. If the removal turned out to be deferred, the one-record fetch could bring back a record already on screen. This should be checked in `DataProcessor` before the change is relied upon.

The confirmation dialog holds only `position`. When the user presses delete, `onOk` looks up `entitys.get(position)` at that moment, guarded by nothing more than `entitys.size() > 0`. A type 2 event can clear and refill the list while the dialog is open. If a new record has gone in at the front, position 3 now holds what was at position 2, and the wrong measurement is deleted. If the list came back shorter, the lookup throws. Reading the record when the item is tapped and handing that object to the delete fixes both. A range check at tap time ignores a position that no longer indexes the list.

I considered closing the dialog on any reload instead, but that takes a decision away from the user for no good reason. They asked to delete a certain record, and that record can still be deleted even if the list has moved underneath. It may also have slipped out of the loaded range, in which case storage still loses it and the list simply has nothing to drop.

The delete already announces the record with handler type 1, yet `handBpRressEntity` reacts only to types 2 and 3. A record deleted on another screen that uses the same announcement would stay in this list until some reload. I let the handler treat type 1 by removing the record and fetching its replacement, and the fragment's own delete then goes through that path too. The subscription uses `ThreadMode.MAIN` and `onOk` runs in a dialog callback, presumably on the main thread, so the handler runs before `post` returns and the user sees the item go at once.

Only one place may remove the record, or the own delete could take it out before the handler runs, which would then find nothing to drop and fetch no replacement. That is why the delete method itself leaves `entitys` alone. `List.remove` returns false when nothing equal is loaded, and the refill is skipped then. A deleted record beyond the loaded part needs no correction, because the next page still starts right after what is loaded; one belonging to another role is likewise ignored. Matching uses equality, as the type 3 branch already does with `indexOf`.

Type 2 today clears everything and loads ten. Someone who has scrolled through 40 records is left with ten whenever a refresh event arrives. I reload the same number of whole pages instead: 40 loaded means a single query for 40 from the start. I round up to pages rather than asking for the exact size. With 15 of 15 loaded and one record added, an exact reload would ask for 15 and push the oldest out of view, whereas the rounded one asks for 20 and gets all 16. An empty list still asks for one page.

A role change is different. How far the user scrolled through one person's records says nothing about another's, so `roleChange` keeps loading a single page. The history activity creates the fragment through `newInstance` and calls `roleChange`; both signatures stay as they are, and `roleChange` still shows the first ten records of the role it is given. Clearing and loading go into one small method with a limit, shared by both kinds of reload, so neither can forget half of it.

The refresh passes a limit larger than `count` to `findDatasByCount`, where so far it has always been 10. The argument sits where a limit belongs, and I expect it to be used as one, though a quick look at the query is worthwhile. Reading a deep list in one go costs more than ten rows, but it is the same set the user has already loaded page by page, so I accept that.

A test should pin down the drift cases with stored records it controls. With 30 records and three pages loaded, destroying and recreating the view must show records 0 to 9. Deleting one of ten loaded records must leave ten, ending with the former record 10, and deleting the last stored one must leave none. A type 2 event at 40 loaded must keep 40. A type 2 event that inserts a record while the prompt is open, followed by confirmation, must delete the tapped record and not its neighbour. A type 1 event for a record that is not loaded must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists one role's blood pressure records, newest pages appended as the user scrolls, ten records
- * per page. The field offset tracks where the last requested page starts, and getData appends that
- * page to entitys, so every reload must clear entitys and reset offset first. Tapping an item asks
- * for confirmation, deletes the record, announces it on EventBus with handler type 1 and shifts
- * offset back by one. Events with handler type 2 reload from the start and type 3 replace a loaded
- * record in place.
+ * per page. The next page always starts right after the records already in entitys, so the size of
+ * that list is the only paging state. Tapping an item asks for confirmation, deletes that record
+ * from storage and announces it on EventBus with handler type 1. Events with handler type 1, posted
+ * here or elsewhere, drop the record from the list and fetch the next stored one to fill the gap.
+ * Type 2 reloads as many pages as were loaded, and type 3 replaces a loaded record in place.
  */
 package com.solbevio.btcontrol.healthy.fragment;
 
@@ -43,16 +43,18 @@
     private View rootView;
     private BPListAdapter bpListAdapter;
     private LRecyclerView recyclerView;
+    /**
+     * The loaded records, always an unbroken run from the first stored one. Its size is the start
+     * index of the next page.
+     */
     private List<BPressEntity> entitys;
     private LinearLayoutManager linearLayoutManager;
     private RoleInfo roleInfo;
     private LinearLayout emptyView;
     private TextView emptyTv;
     /**
-     * Start index of the last page requested; onLoadMore raises it by 10, the same as count, so
-     * consecutive pages line up.
-     */
-    private int offset = 0;
+     * Records per page.
+     */
     private int count = 10;
 
     @Override
@@ -60,6 +62,7 @@
         rootView = inflater.inflate(R.layout.fragment_bg_list, container, false);
         EventBus.getDefault().register(this);
         roleInfo = getArguments().getParcelable(CURR_ROLE);
+        // A recreated view starts with an empty list, so getData below loads the first page again.
         entitys = new ArrayList<>();
         initView();
         getData();
@@ -68,21 +71,65 @@
 
     public void roleChange(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
-        // getData appends, so the list is cleared and offset reset before loading the first page
-        // for the new role.
-        entitys.clear();
-        offset = 0;
-        getData();
-    }
-
+        // How far the previous role was scrolled does not matter here, so only the first page is
+        // loaded.
+        reload(count);
+    }
+
+    /**
+     * Loads the page that follows the records already in the list.
+     */
     private void getData() {
-        // Appends the page starting at offset; for example, after two load-more calls offset is 20
-        // and records 20 to 29 are added.
-        entitys.addAll(BPressDB.getInstance(getActivity()).findDatasByCount(roleInfo, offset, count));
+        appendRecords(count);
+    }
+
+    /**
+     * Appends up to limit stored records, starting right after the loaded ones; for example, with
+     * 20 records loaded and a limit of 10, records 20 to 29 are added.
+     */
+    private void appendRecords(int limit) {
+        entitys.addAll(BPressDB.getInstance(getActivity()).findDatasByCount(roleInfo, entitys.size(), limit));
         bpListAdapter.setData(entitys);
         recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
     }
 
+
+    /**
+     * Replaces the list with the first limit stored records.
+     */
+    private void reload(int limit) {
+        entitys.clear();
+        appendRecords(limit);
+    }
+
+    /**
+     * Reads the loaded pages again, at least one. The number is rounded up to whole pages, so a
+     * record added to a partly filled last page does not push the oldest one out.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(1, (entitys.size() + count - 1) / count);
+        reload(pages * count);
+    }
+
+    /**
+     * Deletes the record from storage and announces it with handler type 1. The list itself is
+     * updated by handBpRressEntity, which receives the same event.
+     */
+    private void deleteRecord(BPressEntity entity) {
+        DataProcessor.init(getActivity()).remove((PutBase) entity);
+        entity.setHandlerType(1);
+        EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Drops a deleted record from the list and loads the next stored one, so the list does not run
+     * empty while older records remain. A record that is not loaded is ignored.
+     */
+    private void removeFromList(BPressEntity entity) {
+        if (entitys.remove(entity)) {
+            appendRecords(1);
+        }
+    }
 
     private void initView() {
         recyclerView = rootView.findViewById(R.id.histoy_data_list);
@@ -102,32 +149,19 @@
         bpListAdapter.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= entitys.size()) {
+                    return;
+                }
+                // Taken now, because the list may be reloaded while the dialog is open and position
+                // may then belong to another record.
+                final BPressEntity entity = entitys.get(position);
                 new TwoOptionMsgDialog.Builder(getActivity())
                         .setTitle(R.string.reportDeleteTip)
                         .setOkText(R.string.delete).setOkStyle(ButtonStyle.Alert)
                         .setCallback(new TwoOptionMsgDialog.Callback() {
                             @Override
                             public void onOk() {
-                                // position comes from the adapter and indexes entitys, which is
-                                // also the adapter's data.
-                                if (entitys.size() > 0) {
-                                    // Removes the record from storage, then flags it with handler
-                                    // type 1 and posts it so other screens can refresh; this
-                                    // fragment's own handler ignores type 1.
-                                    DataProcessor.init(getActivity()).remove((PutBase) entitys.get(position));
-                                    entitys.get(position).setHandlerType(1);
-                                    EventBus.getDefault().post(entitys.get(position));
-                                    // Removes by equality, the first element equal to the one at
-                                    // position.
-                                    entitys.remove(entitys.get(position));
-                                    // One record fewer now precedes the unloaded ones: with
-                                    // records 0 to 19 shown and offset 10, a delete makes offset
-                                    // 9, so the next load-more starts at 19, which is the record
-                                    // that was 20 before the delete.
-                                    offset--;
-                                    bpListAdapter.setData(entitys);
-                                    recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
-                                }
+                                deleteRecord(entity);
                             }
 
                             @Override
@@ -147,11 +181,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handBpRressEntity(BPressEntity entity) {
-        // Type 2 discards all loaded pages and loads the first page again.
-        if (entity.getHandlerType() == 2) {
-            entitys.clear();
-            offset = 0;
-            getData();
+        // Type 1 is a deleted record, whether deleted here or on another screen.
+        if (entity.getHandlerType() == 1) {
+            removeFromList(entity);
+        } else if (entity.getHandlerType() == 2) {
+            // Reads everything again but keeps the depth the user has scrolled to.
+            reloadLoadedPages();
         } else if (entity.getHandlerType() == 3) {
             // Found with indexOf, so by BPressEntity's equals; a record not among the loaded pages
             // is ignored.
@@ -176,8 +211,7 @@
         @Override
         public void onLoadMore() {
             recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
-            // Moves to the next page; getData then appends it to what is already shown.
-            offset += 10;
+            // Continues after the last loaded record; at the end of the data nothing is added.
             getData();
         }
     };
